When a star chart is larger than one message may carry, it is simply cut off at the end. Early spaces use up the bodies, later ones arrive empty or not at all, and that can include the space the traveler is in. An oversized chart should always keep the traveler's own space and fill it first, nearest bodies before far ones. The other spaces should share the rest evenly, visited bodies before unvisited, and spaces with bodies should outlast empty ones. Order, limits and the message's byte layout stay as they are, and charts within the limits are unchanged.

The chart has two ceilings, MOST_SPACES at 32 and MOST_BODIES at 128, and bounded enforces both with a single forward walk. It holds a counter called left that starts at MOST_BODIES, gives each space as many bodies as it has or as many as remain, and stops once 32 spaces are kept. The result obeys the limits, but what survives depends only on where a space happens to sit in the list.

That is the cause of the problem. The walk never asks which space matters. If the first space holds 128 bodies, left reaches zero at once, and every later space is rebuilt with an empty body list. If there are more than 32 spaces, the 33rd and all after it vanish. The record knows where the traveler is, because here, hereX, hereY and hereZ are its first components, yet the constructor passes only spaces to bounded, so none of that can influence the choice.

The effect falls on the person reading the chart. The server side builds the spaces and sends them with here as the first argument, and the client screen works from one space of the chart at a time. A traveler whose own space comes late can therefore open a chart that shows nothing around them, while a far space is listed in full. I take here to be the id of one of the spaces. That is probably so from how the packet is built, but it is worth checking in the sender.

I want the choice to follow a few plain rules. The traveler's own space is never dropped and draws on the body budget first. The other spaces share what remains evenly. When spaces must be dropped, empty ones go before those that hold bodies. When one space must be thinned, the own space keeps the bodies nearest the traveler and any other space keeps visited bodies ahead of unvisited ones.

The simplest alternative is to move the own space to the front of the list and leave the walk alone. That cures the worst case, but it changes the order the client receives, and the screen may rely on that order for stepping between spaces. It also leaves the second problem standing, since the first large space after the own one could still starve all the rest. Raising MOST_BODIES is no better: it moves the point of overflow, and a client holding the older limit could refuse a longer chart.

So I separate ranking from ordering. One small helper, pick, takes a list, a maximum and a comparator, ranks positions rather than elements, marks the best ones, and then walks the list in its original order to collect the marked entries. A list within the maximum is returned as it is. The sort is stable, so entries that rank equal fall back to list order. The same helper serves spaces and bodies, which keeps the rules in the comparators.

Sharing out the bodies is a separate step. The own space takes the smaller of its size and the budget. After that the spaces take one body each in turn, skipping any that already have all of theirs, until the budget is spent or nobody wants more. Going round one at a time avoids division and remainders, and a small space that needs only a few bodies leaves its unused part to the larger ones without special handling. With at most 128 bodies to hand out over at most 32 spaces, the cost is trivial.

Take three spaces with 128, 10 and 10 bodies, the traveler being in the third. Under the present walk the first space takes all 128, left becomes 0, and the second and third arrive empty. Under the new rules the third takes its 10, leaving 118. The first two then go in turn: the second stops at 10, and the first ends at 108. The counts become 108, 10 and 10, still 128 in all and still in the same order.

Now take 33 spaces that each hold one body, with the traveler in the last. At present the loop breaks when 32 are kept, so the traveler's space is missing altogether. With ranking, the own space ranks 0 and the rest rank 1, so the own space and the first 31 others stay and the 32nd is the one dropped. If any of the others were empty it would rank 2, and the last of those would be dropped instead.

There is one deliberate consequence. If the own space alone holds 128 bodies or more, the others get none. I considered reserving a body for each of them, but that would drop nearby worlds to show a token far one, and a chart that is complete close by seems the better trade. In that case distance decides which bodies stay, which assumes that body positions and the here position share one frame within a space; that is probably true but deserves a check. A position that is not a number yields a distance that Double ordering places last, so such a body is the first to go.

Some behavior has to survive untouched. Today a null list gives an empty result, and the first null space ends the walk; I keep both, in a helper that gathers the spaces before any ranking. The constructor already cuts here before it bounds, and Space cuts its id in the same way, so an overlong name still matches its own space. If nothing matches here, no space is favored and all of them share evenly.

The one-argument bounded is public, so it stays, passing null for here because no id equals null. Its results for an overfull list do change: spaces of 100 and 50 bodies now give 78 and 50 where they give 100 and 28 today. That follows from the even share, and I prefer it to two competing rules under one name. The constructor uses the wider form with the position.

The byte layout needs no change, since thinning only alters which entries reach encode. On the receiving side decode ends in the same constructor, so bounding runs again there. That second run must do nothing, and it does: with the spaces and the total bodies inside the limits, pick returns every space, each share grows to the full size, and each body list is passed through whole. The comments that describe the old cutoff have to be brought into line as well.

Tests should pin the two examples above, including the order of what is kept. They should also cover an own space of more than 128 bodies, where the nearest remain in list order, and another space that is thinned, where visited bodies outlast unvisited ones. A chart exactly at both limits should come back equal, and an overfull chart that is encoded and decoded should equal the one that was constructed. Null handling is worth one case each for a null list and a null space in the middle.

@@ -2,7 +2,9 @@
  * Carries the star chart from server to client: a position, a facing direction, a pace, two
  * counts, and the spaces with their bodies. The canonical constructor cuts names, bounds spaces
  * and bodies through Rules.bounded, scales the look to unit length and clamps the pace, so
- * decode's output obeys the same limits as what was sent. write and read move the whole record as
+ * decode's output obeys the same limits as what was sent. A chart past the limits keeps the
+ * traveler's own space ahead of all others and fills it first; the other spaces share evenly the
+ * bodies that are left. What is kept stays in order. write and read move the whole record as
  * one byte block built by Rules.encode and rebuilt by Rules.decode. On the client, handle parks
  * the chart in pending, and take hands it out once.
  */
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,7 +26,8 @@
 /**
  * The star chart, going from the server to the client: where the traveler
  * is, a unit way to look, a pace, counts of worlds visited and charted, and
- * the bodies of each space.
+ * the bodies of each space. A chart past the most is thinned rather than
+ * cut off at its end, so the space the traveler is in always arrives.
  */
 public record StarChartPacket(
         String here,
@@ -32,9 +36,12 @@
         double pace,
         int visited, int charted,
         List<StarChartPacket.Space> spaces) {
-    /** The most spaces one message names. */
+    /** The most spaces one message names, the traveler's own before any other. */
     public static final int MOST_SPACES = 32;
-    /** The most bodies one message names, across all of them. */
+    /**
+     * The most bodies one message names, across all of them. The traveler's
+     * own space draws on them first, and the others share the rest evenly.
+     */
     public static final int MOST_BODIES = 128;
     /** The longest a name may be. */
     public static final int LONGEST = 128;
@@ -48,6 +55,15 @@
             // null entries.
             id = Rules.cut(id);
             bodies = bodies == null ? List.of() : List.copyOf(bodies);
+        }
+
+        /** How soon this space is kept when there are too many, lowest first. */
+        int rank(String here) {
+            // The traveler's own space is 0, another with bodies is 1, and an empty one is 2.
+            if (id.equals(here)) {
+                return 0;
+            }
+            return bodies.isEmpty() ? 2 : 1;
         }
     }
 
@@ -77,12 +93,21 @@
             texture = texture == null || texture.length() > LONGEST ? "" : texture;
             element = Rules.cut(element);
         }
+
+        /** How far this body is from a point in its space. */
+        double away(double fromX, double fromY, double fromZ) {
+            double dx = x - fromX;
+            double dy = y - fromY;
+            double dz = z - fromZ;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     public StarChartPacket {
         here = Rules.cut(here);
-        // Bounding runs first, leaving at most MOST_SPACES spaces and MOST_BODIES bodies in all.
-        spaces = Rules.bounded(spaces);
+        // Bounding leaves at most MOST_SPACES spaces and MOST_BODIES bodies in all. here is cut
+        // before this, as every space's id is, so a long name still finds its own space.
+        spaces = Rules.bounded(spaces, here, hereX, hereY, hereZ);
         // The look is scaled to unit length: (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8). A
         // length of 1e-9 or less, NaN or infinity falls back to (0, 0, 1).
         double look = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
@@ -129,7 +154,7 @@
         return out;
     }
 
-    /** The byte shape of a message, with no Forge in it. */
+    /** The limits and the byte shape of a message, with no Forge in them. */
     public static final class Rules {
         private Rules() {
         }
@@ -144,29 +169,112 @@
         }
 
         /**
-         * The spaces and bodies within the most, in order, bodies counted
-         * across them all.
+         * The spaces and bodies within the most, in order, with no traveler
+         * to put first.
          */
         public static List<Space> bounded(List<Space> spaces) {
+            // No id equals null, so no space counts as the traveler's own and all share evenly.
+            return bounded(spaces, null, 0, 0, 0);
+        }
+
+        /**
+         * The spaces and bodies within the most, in order, bodies counted
+         * across them all. The space the traveler is in is kept and filled
+         * before any other; the others share evenly what it leaves.
+         */
+        public static List<Space> bounded(List<Space> spaces, String here, double x, double y, double z) {
+            List<Space> kept = pick(listed(spaces), MOST_SPACES,
+                    Comparator.comparingInt((Space s) -> s.rank(here)));
+            int own = find(kept, here);
+            int[] shares = shares(kept, own);
+            // The traveler's position says something only about their own space, so the nearest
+            // bodies stay there. Elsewhere the visited ones stay before the rest.
+            Comparator<Body> nearest = Comparator.comparingDouble(b -> b.away(x, y, z));
+            Comparator<Body> visited = Comparator.comparingInt(b -> b.visited() ? 0 : 1);
+            List<Space> out = new ArrayList<>(kept.size());
+            for (int i = 0; i < kept.size(); i++) {
+                Space s = kept.get(i);
+                out.add(new Space(s.id(), pick(s.bodies(), shares[i], i == own ? nearest : visited)));
+            }
+            return List.copyOf(out);
+        }
+
+        /** The spaces up to the first null one, or none for no list. */
+        private static List<Space> listed(List<Space> spaces) {
+            List<Space> out = new ArrayList<>();
             if (spaces == null) {
-                return List.of();
-            }
-            List<Space> out = new ArrayList<>();
-            // left is a body budget shared across all spaces. Spaces of 100 and 50 bodies keep 100
-            // and then 28. Later spaces are still kept, but with no bodies, until MOST_SPACES is
-            // reached.
-            int left = MOST_BODIES;
+                return out;
+            }
             for (Space s : spaces) {
                 // The first null space ends the walk, so it and everything after it are dropped.
-                if (s == null || out.size() >= MOST_SPACES) {
+                if (s == null) {
                     break;
                 }
-                // The subList view is copied into an immutable list by the Space constructor.
-                List<Body> bodies = s.bodies().size() > left ? s.bodies().subList(0, left) : s.bodies();
-                left -= bodies.size();
-                out.add(new Space(s.id(), bodies));
-            }
-            return List.copyOf(out);
+                out.add(s);
+            }
+            return out;
+        }
+
+        /** Where the first space with this id stands, or -1. */
+        private static int find(List<Space> spaces, String id) {
+            for (int i = 0; i < spaces.size(); i++) {
+                if (spaces.get(i).id().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** How many bodies each space may keep, MOST_BODIES at most in all. */
+        private static int[] shares(List<Space> spaces, int own) {
+            int[] shares = new int[spaces.size()];
+            int left = MOST_BODIES;
+            if (own >= 0) {
+                shares[own] = Math.min(left, spaces.get(own).bodies().size());
+                left -= shares[own];
+            }
+            // The rest goes round one body at a time, past any space that has all of its own.
+            // Spaces of 100 and 50 bodies, neither the traveler's, keep 78 and 50.
+            boolean given = true;
+            while (left > 0 && given) {
+                given = false;
+                for (int i = 0; i < shares.length && left > 0; i++) {
+                    if (shares[i] < spaces.get(i).bodies().size()) {
+                        shares[i]++;
+                        left--;
+                        given = true;
+                    }
+                }
+            }
+            return shares;
+        }
+
+        /**
+         * The entries that come first by rank, no more than the most, still
+         * in the order they were listed.
+         */
+        private static <T> List<T> pick(List<T> all, int most, Comparator<T> rank) {
+            if (all.size() <= most) {
+                return all;
+            }
+            // Positions are ranked, not entries, so the listed order can be restored. The sort is
+            // stable: of two equal entries the earlier one stays.
+            List<Integer> ranked = new ArrayList<>(all.size());
+            for (int i = 0; i < all.size(); i++) {
+                ranked.add(i);
+            }
+            ranked.sort((a, b) -> rank.compare(all.get(a), all.get(b)));
+            boolean[] keep = new boolean[all.size()];
+            for (int i : ranked.subList(0, most)) {
+                keep[i] = true;
+            }
+            List<T> out = new ArrayList<>(most);
+            for (int i = 0; i < keep.length; i++) {
+                if (keep[i]) {
+                    out.add(all.get(i));
+                }
+            }
+            return out;
         }
 
         public static byte[] encode(StarChartPacket message) {
@@ -257,7 +365,8 @@
                     spaces.add(new Space(id, bodies));
                 }
                 // The canonical constructor rescales look, clamps pace and reruns bounded, which
-                // leaves an already-checked list unchanged.
+                // leaves an already-checked list unchanged: within the most, every space is kept
+                // and its share is all of its bodies.
                 return new StarChartPacket(here, hx, hy, hz, lx, ly, lz, pace, visited, charted, spaces);
             } catch (IOException broken) {
                 throw new IllegalArgumentException("a chart that ends early", broken);
